When the picture viewer opens over several photos, nothing shows which photo is on screen or how many there are. A user who swipes through a store's gallery, or who opens the third thumbnail, cannot tell where they are or when the list ends. The viewer should show a small position label such as "3/7" over the pictures. It should follow every swipe, start at the page the viewer opened on, and stay hidden when there is only one entry. Taps that close the viewer and long presses that open the save sheet must keep working as they do now.

Today the viewer is a full-screen PopupWindow whose content is the view inflated from picture_viewer_pup, with a ViewPager inside it. showPv builds a fresh PhotoAdapter over the list it receives, jumps to index and shows the popup. Each page draws the image, an optional play icon and an optional title, and nothing else. No code anywhere reports the current page or the size of the list. The pager has no page-change listener at all, so the viewer has no hook that could update such a label even if one existed.

Callers pass whole lists, such as a store detail screen's photos or an image manager's entities, together with the position that was tapped. So a viewer that holds several pages and opens in the middle is the normal case, not a rare one. A swipe that does nothing on the last page gives no hint that the list has ended. The gap belongs to this class's own job of presenting a list, not to any one caller.

The label has to live outside the pages. If I put it inside instantiateItem, it would scroll away with each page and be built again for every page. It would also compete with title_text, which already sits on each page. Putting a view into picture_viewer_pup itself would need a change to that layout, and this class should not depend on what the layout's root is. So I wrap the inflated pupView in a plain FrameLayout created in code. pupView goes in with MATCH_PARENT in both directions, and a TextView goes on top with TOP | CENTER_HORIZONTAL gravity and a 32dp top margin. The PopupWindow then gets the FrameLayout as its content instead of pupView. The window is still MATCH_PARENT, focusable and animated as before. pupView and picVp keep their roles, and picVp is still found inside pupView.

I build the label in code because nothing else is available to this class. It has white 16sp text with a dark shadow layer so it stays readable over both light and dark pictures, and a little padding. It starts GONE. A plain TextView is not clickable, so a tap on it is not consumed and passes through to the viewer underneath. The existing tap-to-close on picVp and the long-press sheet on the image views are therefore unaffected. A small dp2px helper converts the margin and padding using the display density, because the file has no such conversion of its own.

One method, updateIndicator, holds the rule for what the label says. If the list is null or has fewer than two entries, or the position falls outside the list, the label is hidden. Otherwise it shows position + 1, a slash, and list.size(). It reads the list field rather than taking a count, because showPv replaces that field on each call and the label must reflect the current list.

There are two sources of updates. The first is a SimpleOnPageChangeListener whose onPageSelected calls updateIndicator. I register it in init right after the existing click listener. init only gets that far when it creates a new ViewPager, so each pager gets exactly one listener and repeated showPv calls with the same Activity cannot stack duplicates. The second source is showPv itself, right after setCurrentItem(index), where I call updateIndicator(picVp.getCurrentItem()).

The listener alone is not enough. setCurrentItem only reports a page selection when the page actually changes. After a fresh adapter the pager sits on page 0, so opening at index 0 reports nothing, and the label would stay hidden or keep the text from the previous list. Reading getCurrentItem() instead of reusing index also matters. The pager clamps the requested item into the adapter's range, so the label shows the page the user actually sees rather than the number the caller asked for.

Here is a worked example with a list of five photos opened at index 2. Today the user sees the third photo and nothing else. With the change, setCurrentItem moves from 0 to 2 and fires onPageSelected(2), and the explicit call repeats that. The label reads "3/5". A swipe right fires onPageSelected(3) and it reads "4/5".

Opening the same list at index 0 gives no selection event. The explicit call produces "1/5".

A caller that passes index 9 for five photos gets page 4 from the pager's clamping. The label reads "5/5", not "10/5".

A single-photo list hides the label, so opening one picture looks exactly as it does today. An empty list also hides it. The adapter has zero pages in that case, and updateIndicator sees a count of 0.

The state is shared. The enum is a singleton, and showPv may be called again with the same Activity. In that case init returns early, so the same FrameLayout, label and listener are reused, and only the list and adapter change. Because showPv always ends its setup with an explicit updateIndicator, a second call that swaps a seven-item list for a two-item list immediately shows "1/2" or the clamped page, and never leaves "5/7" behind. When the Activity changes, init builds a new label along with the new pager, and the old one goes away with the old popup. checkContextInValidate returns after init but before updateIndicator for a destroyed Activity, so the label is never updated on a dead window.

Several comments become false or incomplete. The class header describes what the single instance holds, so it has to mention the label. The init doc says what is reused and what is recreated, and the label now belongs in both lists. The showPv doc should say that the starting page is clamped and that the label starts there. I also comment the explicit updateIndicator call, because it looks redundant next to the listener unless the index-0 case is spelled out.

Nothing a caller passes changes. showPv keeps its signature, and OnDismissListener, setListener, dismissPv, showPup, toSavePic and both getShowUrl variants are untouched. So the Kotlin and Java callers compile and behave as before, apart from the new label. The anchor for the save sheet is still parentView, not the popup content, so replacing the popup's content view does not move that sheet.

A test, most likely an instrumented one, should check several things. A five-item list opened at index 0 shows "1/5". Opening at 2 shows "3/5", and a swipe then shows "4/5". An out-of-range index shows the clamped last page. A one-item list keeps the label GONE. Calling showPv twice on the same Activity with different list sizes updates the total at once. It should also confirm that a tap on the label's area still dismisses the viewer, and that a long press on a photo still opens the options sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup image viewer over a list of PhotoEntity items, with one ViewPager page
- * per item. The enum's single instance holds the Activity, the inflated popup view, the
- * PopupWindow and the pager. It rebuilds them only when showPv receives a different context, so
+ * per item, and a "current/total" label over the pager when there is more than one item. The
+ * enum's single instance holds the Activity, the inflated popup view, the PopupWindow, the pager
+ * and that label. It rebuilds them only when showPv receives a different context, so
  * init must run before other members use context. Each page picks a local path or a network URL
  * for its item. It shows normal images in a PhotoView, images over twice the screen size or with
  * an aspect ratio above MAX_SCALE in a LargeImageView, and GIFs through ImageLoadUtil. A tap
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -80,6 +82,12 @@
     private ViewPager picVp;
 
     /**
+     * Position label such as "2/5" floating over the pager; it is hidden whenever the current list
+     * has fewer than two entries.
+     */
+    private TextView indicatorView;
+
+    /**
      * Anchor passed to the last showPv; showPup places the options sheet in this view's window.
      */
     private View parentView;
@@ -104,9 +112,10 @@
     }
 
     /**
-     * The same context object returns early and reuses the existing popup and pager. A different
-     * one is cast to Activity, so a non-Activity context throws ClassCastException, and the popup,
-     * pager and focusable match-parent window are all recreated.
+     * The same context object returns early and reuses the existing popup, pager and position
+     * label. A different one is cast to Activity, so a non-Activity context throws
+     * ClassCastException, and the popup, pager, label and focusable match-parent window are all
+     * recreated.
      */
     private void init(Context context) {
         if (this.context == context)
@@ -114,7 +123,20 @@
         this.context = (Activity) context;
         pupView = View.inflate(context, R.layout.picture_viewer_pup, null);
         picVp = pupView.findViewById(R.id.pic_vp);
-        popupWindow = new PopupWindow(pupView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
+
+        // The inflated layout is wrapped in a plain FrameLayout so the position label can float
+        // over it without depending on how the layout itself is built.
+        FrameLayout rootView = new FrameLayout(context);
+        rootView.addView(pupView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorView = createIndicatorView(context);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = dp2px(context, 32);
+        rootView.addView(indicatorView, indicatorParams);
+
+        popupWindow = new PopupWindow(rootView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -123,11 +145,20 @@
         picVp.setOnClickListener(v -> {
             dismissPv();
         });
-    }
-
-    /**
-     * index selects the starting page; list must be non-null because the adapter calls
-     * list.size().
+
+        // Each init creates a new pager, so the listener is registered exactly once per pager; it
+        // reads the list field, which later showPv calls may have replaced.
+        picVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * index selects the starting page, clamped by the pager to the list's range, and the position
+     * label starts from that page; list must be non-null because the adapter calls list.size().
      */
     public void showPv(Context context, int index, List<PhotoEntity> list, View parent) {
         init(context);
@@ -138,6 +169,9 @@
         // A fresh adapter on each call makes the pager build its pages again from the new list.
         picVp.setAdapter(new PhotoAdapter());
         picVp.setCurrentItem(index);
+        // setCurrentItem reports no page change when the page stays the same (for example index 0
+        // on a fresh adapter), so the label is set from the page the pager actually settled on.
+        updateIndicator(picVp.getCurrentItem());
         // 设置好参数之后再show
         popupWindow.setFocusable(true);
         Drawable dw = new BitmapDrawable();
@@ -178,6 +212,45 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Builds the position label: white 16sp text with a dark shadow so it stays readable over
+     * light and dark pictures alike. It is not clickable, so taps on it pass through to the
+     * viewer below and still close it.
+     */
+    private TextView createIndicatorView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setTextSize(16);
+        textView.setShadowLayer(4f, 0f, 1f, 0x99000000);
+        int horizontal = dp2px(context, 12);
+        int vertical = dp2px(context, 4);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private int dp2px(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Shows the 1-based position against the list size, e.g. "3/7". The label is hidden for a
+     * null, empty or single-entry list, and for a position outside the list.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorView == null) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        if (count <= 1 || position < 0 || position >= count) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setText((position + 1) + "/" + count);
+        indicatorView.setVisibility(View.VISIBLE);
     }
 
 
